After optimizeRoute joins the groups into one day, the only repair it attempts is swapping two neighbouring visits. A stretch walked backwards, or a visit stranded several places away, can survive because no single swap helps. The earlier step that pulls visits toward close ones never measures the route, can lengthen it, and ignores the second group. The day's order should end up so that neither relocating one visit nor reversing a stretch makes it shorter, across group borders too. The day's first visit must stay put. Visit order, and so the split into day parts, may change.

The last part of optimizeRoute has two repair steps with different ideas of what a better order is. Inside each group, a loop pulls a later visit back in front of an earlier one when it is much closer to it than that visit's own successor. After the groups are joined, a sweep over the whole day trades visits i and i+1 when that saves distance. Neither does what the method promises, which is to leave a short route.

The pull-back loop never looks at the length of the route. It moves visit j before visit k when their distance is below half the gap from k to k+1, and it ignores both the edge from k-1 to the moved visit and whatever the visit's old place cost or saved. It also skips everything when i is 1, so the second group of a day gets no such treatment at all, with nothing in the condition to justify the exception.

A small example shows the trouble. Put visits on a straight line at A=0, B=100, C=400, J=140, Z=-60, in that order, with the origin at -10. The route costs 100+300+260+200, plus 50 back to the origin, so 910. J lies 40 from B, which is under half of the 300 between B and C, so J goes in front of B. The order A, J, B, C, Z costs 140+40+300+460+50, which is 990. The step has made the day 80 longer. The neighbour sweep wins those 80 back by swapping J and B, but only because the damage happens to be one swap wide.

The neighbour sweep does measure, and its arithmetic is right, including the use of the origin as the neighbour after the last visit. Its weakness is reach. It sees one exchange at a time and only accepts a strict gain, so any improvement that needs two or three exchanges, with the first one neutral or slightly worse, is out of bounds.

Take a flattened day with the origin at (0,100) and the order A(0,0), D(300,0), C(200,0), B(100,0), E(300,100), F(200,100). I treat it purely as input to this stage, since earlier ordering may well avoid it. The length is 300+100+100+223.6+100+200, about 1023.6. Swapping D and C gains exactly 0, C and B loses about 17.8, B and E loses about 82.8, and E and F loses about 17.8. The present sweep therefore stops at once and keeps the detour, although reversing D, C, B gives a route of 700.

So I want one final search over the joined day with two kinds of change: take one visit out and put it back elsewhere, or reverse a run of consecutive visits. A neighbour swap is the smallest case of either, so everything the present sweep can find stays reachable. Relocation covers the stranded visit that the pull-back loop is after, and reversal covers the backwards stretch. On the example above, the first round finds the run from position 1 to 3, brings the route to 700, and the next round finds nothing better.

With that in place the pull-back loop has no job left, and I drop it rather than repair it. Fixing its i == 1 exception alone would spread a step that can lengthen the route to one more group. Teaching it to measure would turn it into a narrower copy of the relocation search, confined to one group. On the straight-line example the new search leaves A, B, C, J, Z at 910, because no relocation or reversal beats it.

I compare full route lengths instead of computing only the edges around a change. The edge formula for a reversal is short, but it assumes that distanceTo gives the same number in both directions, and it needs special cases at the end of the day. Measuring the whole order with one function avoids both. It also settles termination: a change is applied only if the measured length is strictly smaller, the length depends only on the order, and there are finitely many orders. The pull-back loop offers no such shrinking quantity in its conditions.

The price is more distance calls. With 20 visits a round tries 342 relocations and 171 reversals, each measured over 20 legs, so a little over ten thousand calls. For a day's sightseeing that should be acceptable, though it grows with the cube of the number of visits. If someone feeds in hundreds of visits for one day, the edge formula becomes worth its extra care. I also try each change in place and undo it, which keeps allocation low and leaves the list as it was until the best change of the round is known.

Taking the best change per round, not the first one found, costs some extra work but makes the outcome easier to reason about, and a tie goes to the change tried first. This remains a local search. It can stop at a route that only a more involved rearrangement would beat, and I do not claim it finds the shortest possible day.

The boundaries stay as the present sweep has them. That sweep starts at i = 1, so visit 0 never moves, and the new search starts both indices at 1 as well. The leg from the origin to the first visit is left out of the length because it is constant. The leg from the last visit back to the origin counts, which matters because a relocation or reversal may change which visit comes last. A day with one or two visits has nothing to improve: with two, the only movable position is 1.

The origin deserves one explicit decision. The present sweep passes it to distanceTo whatever it is. In the length function I add the return leg only when an origin is set, so a day without one is measured as an open path. I do not have to rely on how distanceTo treats null in this stage, and the comparison between orders still makes sense.

Callers will notice a different order. ItineraryBuilder optimizes a day and then calls updateCategories, which hands visits out in their current order, so a visit may land in another day part than before. That is the purpose of the work, not a side effect to hide. The same visit objects stay in the same list, only rearranged, so the per-category counts are untouched. The class comment, the method comment and the remark above the per-group loop all describe the old steps, so they have to change too.

A test should build a day, call optimizeRoute, and then assert the property itself: for every pair of positions from 1 on, neither moving the visit nor reversing the run gives a shorter route, counting the leg to the origin. That holds up better than pinning one exact order. I would add a check that the visits after the call are the same set as before, with duplicates preserved, and cases with one, two and three visits. A case where the day splits into several groups is worth having too, since the second group is the one the old step ignores.

@@ -3,8 +3,8 @@
  * per-category visit count, and it reorders and partitions those visits. addVisit and removeVisit
  * keep visits and countsById in step. optimizeRoute rewrites the order of visits in place: it
  * clusters nearby visits, orders the clusters from the origin, orders visits inside each cluster
- * and finally swaps neighbouring visits. assignVisitsToCategories reads visits in their current
- * order, so calling it after optimizeRoute splits the optimized route. The private distance
+ * and finally reorders the whole day to shorten it. assignVisitsToCategories reads visits in their
+ * current order, so calling it after optimizeRoute splits that route. The private minDistance
  * helpers return 1e8 when nothing can be measured, which is above both the 500.0 grouping
  * threshold and the 1e6 starting minimum.
  */
@@ -15,6 +15,7 @@
 import com.velbevik.tools.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +83,8 @@
 
     /**
      * Works in five stages: group visits lying within 500.0 of each other, order the groups,
-     * improve that order by pairwise swaps, order visits within each group, then flatten and swap
-     * adjacent visits while that shortens the route. Distances between visits come from
+     * improve that order by pairwise swaps, order visits within each group, then flatten and move
+     * visits or reverse runs while that shortens the route. Distances between visits come from
      * PointOfInterest.distanceTo, and group distances to the origin come from
      * MapUtils.distanceMeters.
      */
@@ -335,8 +336,8 @@
         AndroidUtils.noOp();
 
         PointOfInterest tmp;
-        // Orders visits inside each group: choose the first visit, then the last, improve the
-        // middle by pairwise swaps, then pull visits back toward close earlier ones.
+        // Orders visits inside each group: choose the first visit, then the last, and improve the
+        // middle by pairwise swaps. Stranded visits are left to the whole-day pass further down.
         for (int i = 0; i < sorted2.size(); i++) {
             AndroidUtils.noOp();
 
@@ -450,47 +451,6 @@
                     }
                 }
             }
-
-            // Move a visit back next to an earlier visit that is much closer than that visit's own successor
-            isSorted = true;
-            while (isSorted) {
-                isSorted = false;
-
-                int listSize = list.size();
-
-                int k1=0, k2=0; double dd2 = 1e6;
-
-                for (int j = 2; j < listSize ; j++) {
-                    dd2 = 1e6;
-                    for (int k = 0; k <= j-2; k++) {
-                        // Nothing is moved for the group at index 1, and index 0 is never a
-                        // target, so the first visit stays first.
-                        if (i == 1 || k == 0) {
-                            continue;
-                        }
-                        double distance2 = list.get(j).distanceTo(list.get(k));
-                        // A later visit qualifies when it is closer to visit k than half the gap
-                        // from k to k+1; among the qualifying k, the nearest wins.
-                        if (distance2 < (list.get(k).distanceTo(list.get(k+1)) / 2.0f)) {
-                            if (distance2 < dd2) {
-                                dd2 = distance2;
-                                k1 = j;
-                                k2 = k;
-                            }
-                        }
-                    }
-                    if (dd2 < 1e6) {
-                        tmp = list.get(k1);
-                        list.remove(k1);
-                        // Inserting at k2 places the moved visit just before visit k. Example:
-                        // [A,B,C,D,E] with B–C 10 and E–B 3 (< 5): E is removed and inserted at 1,
-                        // giving [A,E,B,C,D].
-                        list.add(k2, tmp);
-                        AndroidUtils.noOp();
-                        isSorted = true;
-                    }
-                }
-            }
         }
 
 
@@ -503,35 +463,12 @@
         }
         sorted2.clear();
 
-        //Apply 1-Opt once again on all visits of the day
-        boolean swapped = true;
-        // Final pass over the whole day: visits i and i+1 trade places when that shortens the
-        // edges around them, using the origin as the neighbour past the last visit. Visit 0 never
-        // moves. The pass repeats until a full sweep makes no swap.
-        while (swapped) {
-            swapped = false;
-            for (int i = 1; i < visits.size()-1; i++) {
-                double ddd1 = 0;
-                double ddd2 = 0;
-                if (i == 0) {
-                    ddd1 = visits.get(i).distanceTo(origin) - visits.get(i+1).distanceTo(origin);
-                } else {
-                    ddd1 = visits.get(i).distanceTo(visits.get(i-1)) - visits.get(i+1).distanceTo(visits.get(i-1));
-                }
-
-                if (i+1 == visits.size()-1) {
-                    ddd2 = visits.get(i+1).distanceTo(origin) - visits.get(i).distanceTo(origin);
-                } else {
-                    ddd2 = visits.get(i+1).distanceTo(visits.get(i+2)) - visits.get(i).distanceTo(visits.get(i+2));
-                }
-
-                // The sum is the old edges minus the new ones. Example: d(i-1,i)=5, d(i-1,i+1)=2,
-                // d(i+1,i+2)=4, d(i,i+2)=6 gives (5-2)+(4-6)=1 > 0, so the two visits swap.
-                if (ddd1+ddd2 > 0) {
-                    swap(visits, i+1, i);
-                    swapped = true;
-                }
-            }
+        // Final pass over the whole day, across group borders: each round applies the single move
+        // or reversal that shortens the route most. Visit 0 never moves. The loop ends because
+        // every applied change strictly lowers the route length.
+        boolean shortened = true;
+        while (shortened) {
+            shortened = shortenRoute(visits, origin);
         }
     }
 
@@ -582,6 +519,75 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Length of the route through all visits in order and on to the origin; without an origin the
+     * route ends at the last visit. The way to the first visit is not counted. The list must not
+     * be empty.
+     */
+    private static double routeLength(List<PointOfInterest> route, GeoCoordinate origin) {
+        double length = 0;
+        for (int i = 0; i < route.size() - 1; i++) {
+            length += route.get(i).distanceTo(route.get(i + 1));
+        }
+        if (origin != null) {
+            length += route.get(route.size() - 1).distanceTo(origin);
+        }
+        return length;
+    }
+
+    /**
+     * Tries every move of one visit to another position and every reversal of a run of visits,
+     * keeping the first visit in place, and applies the one giving the shortest route. Returns
+     * false, with the order unchanged, when none is shorter than the present route.
+     */
+    private static boolean shortenRoute(List<PointOfInterest> route, GeoCoordinate origin) {
+        double distance = routeLength(route, origin);
+        int from = -1;
+        int to = -1;
+        boolean reverse = false;
+
+        for (int i = 1; i < route.size(); i++) {
+            for (int j = 1; j < route.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+
+                // Each candidate is applied, measured and undone again.
+                if (i < j) {
+                    Collections.reverse(route.subList(i, j + 1));
+                    double reversed = routeLength(route, origin);
+                    Collections.reverse(route.subList(i, j + 1));
+                    if (reversed < distance) {
+                        distance = reversed;
+                        from = i;
+                        to = j;
+                        reverse = true;
+                    }
+                }
+
+                route.add(j, route.remove(i));
+                double moved = routeLength(route, origin);
+                route.add(i, route.remove(j));
+                if (moved < distance) {
+                    distance = moved;
+                    from = i;
+                    to = j;
+                    reverse = false;
+                }
+            }
+        }
+
+        if (from == -1) {
+            return false;
+        }
+        if (reverse) {
+            Collections.reverse(route.subList(from, to + 1));
+        } else {
+            route.add(to, route.remove(from));
+        }
+        return true;
     }
 
     /**
